The route manager can append a via point but cannot take a single one back out. A user who added a wrong stop has to tear down the whole journey and enter every point again. We want to drop one via by its slot in the journey array: later vias move up, and the engine and the via count agree with what is left. Refuse with a failure status, changing nothing, while a route is being calculated, when the slot holds no via, or when start or goal is missing. Recalculation must keep sending the same points in the same order.

The manager keeps the journey twice: once in the engine and once in journeyPois, where slot 0 is the start, 1 to 5 are the vias and 6 is the goal, with midPointCount saying how many vias there are. Nothing I touch offers a way to lower that count by one. The removal has to keep three things in step: the array, the count and the engine's own points.

A caller might think the live array returned by getJourneyPois is enough. It is not. Take a journey with vias A, B and C in slots 1 to 3 and a count of 3. If the caller writes null into slot 2, the count stays 3, and reCalRoute takes its branch for three vias: start, goal, A as VIA1, null as VIA2, C as VIA3. So the engine is handed a null point, and whatever it does with that, the manager still believes there are three vias.

Lowering the count by hand would not be enough either, because reCalRoute only ever adds points. With A and C packed into slots 1 and 2 and a count of 2, it sends start, goal, VIA1 and VIA2 and never mentions VIA3. The engine was given C as VIA3 earlier, so it most likely keeps it there and routes through C twice. The engine therefore has to forget its points before the shorter journey goes out.

The engine call I know this class uses for forgetting points is GDBL_ClearJourneyPoint, which deleteRoute already calls and which drops everything. I prefer it to guessing at a call that deletes one point, or to overwriting the last slot with some blank point whose meaning I would have to assume. The price is that start, goal and the remaining vias must all be sent again, which is cheap for at most six points.

Sending the whole cached journey is exactly what the ladder in reCalRoute does, spelled out six times for counts 0 to 5. Writing a second copy of it for removal would be poor, so I move it into one private method, sendJourneyPoints, and let both callers use it. The order stays start, goal, then vias from 1 up to midPointCount. For a count of 2 the ladder makes four calls, START, GOAL, VIA1 and VIA2, and the loop makes the same four with the same points. For a count of 0 both send only start and goal.

The loop gets its point type from GJourneyPointType.valueOf(i), a conversion the class already relies on when it appends a via directly to the engine, so 1 to 5 should give VIA1 to VIA5. The ladder ignores the status of every call and carries on, and I keep that: a rejected point does not stop the rest. The helper remembers the first status that is not GD_ERR_OK and returns it. reCalRoute disregards that value just as it disregards the individual ones now, while the removal hands it to its caller.

The new public method is removeMid, named to sit beside addMid2, and it takes the slot in journeyPois, 1 to 5. That is the index a caller already has when it walks the array from getJourneyPois, so no second numbering is needed. I say so in the comment there, and I also mention that the vias shift inside the same live array, because a caller looping over it while removing would otherwise skip an entry.

After emptying the slot I rebuild the count from the slots instead of just shifting the tail and subtracting one. The vias are probably not always contiguous, since points read back from the engine keep their own slot numbers. With A in slot 1, nothing in slot 2 and C in slot 3, removing slot 1 must leave C in slot 1 and a count of 1. A shift by one would leave C in slot 2 with a count of 1, and the sender would then pass the empty slot 1. Packing every remaining via towards the front covers both shapes with one loop.

Three refusals come before anything is changed. While the state is RouteState.START the engine is calculating, and clearing its points underneath that seems unsafe, so the answer is GD_ERR_IN_PROCESS. A slot outside 1 to 5, or an empty one, gives GD_ERR_NO_DATA; the bounds matter because 0 and 6 are valid array indexes that hold start and goal. If the cached start or goal is missing, the answer is GD_ERR_FAILED, the same condition under which reCalRoute declines, since a cleared engine could not be refilled completely.

If the engine rejects a point during the resend, the cache keeps the shorter journey and the caller gets the failing status. I considered putting the removed via back, but by then the engine has been cleared, so restoring the array would not restore the engine. Keeping the wanted journey means a later reCalRoute sends it once more. The method does not start a calculation itself; the caller decides when to do that, which also allows several vias to be removed first.

One limit deserves stating: the cache is the source for the resend. A point that reached the engine without being stored in journeyPois would be lost by the clear. Points passed straight through addJourneyPoint are in that position, as its single line only forwards to the engine, though they probably come back into the cache once a route result arrives. I put this in the method's comment instead of merging two sources.

A test should record the engine calls. With A, B and C set, removing slot 2 should give one clear followed by START, GOAL, VIA1 with A and VIA2 with C, a count of 2 and an empty slot 3. Slots 0, 4 and 6 should each be refused with no engine call and an unchanged array, and so should a removal during a calculation. The gap case, a rejected point in the resend, and reCalRoute for every count from 0 to 5 complete the set; the last guards the loop against the ladder's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the navigation engine (INaviBL) in one shared instance that keeps a local copy of the
- * journey points (start, up to five vias, goal), sends them to the engine, starts, aborts or stops
+ * journey points (start, up to five vias, goal), sends them to the engine, removes single vias,
+ * starts, aborts or stops
  * route calculation and guidance, and reads back route handles, road lists and statistics.
  * Construction registers a deviate callback and a route-result callback built around this manager,
  * and destroy removes them again. The package-private steps form a pipeline: loadGuideRouteList
@@ -83,7 +84,7 @@
     private INaviBL.IRouteResultCallback routeResultCallback;
 
     /**
-     * 途经点数量，不包括起点/终点，最多5个
+     * 途经点数量，不包括起点/终点，最多5个；addMid2使其增加，removeMid使其减少
      */
     private int midPointCount = 0;
 
@@ -550,40 +551,8 @@
         if (journeyPois[0] == null || journeyPois[6] == null) {
             return ret;
         }
-        if (midPointCount==0) {
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_START,journeyPois[0]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_GOAL,journeyPois[6]);
-        }else if(midPointCount==1){
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_START,journeyPois[0]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_GOAL,journeyPois[6]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_VIA1,journeyPois[1]);
-        }else if(midPointCount==2){
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_START,journeyPois[0]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_GOAL,journeyPois[6]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_VIA1,journeyPois[1]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_VIA2,journeyPois[2]);
-        }else if(midPointCount==3){
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_START,journeyPois[0]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_GOAL,journeyPois[6]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_VIA1,journeyPois[1]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_VIA2,journeyPois[2]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_VIA3,journeyPois[3]);
-        }else if(midPointCount==4){
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_START,journeyPois[0]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_GOAL,journeyPois[6]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_VIA1,journeyPois[1]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_VIA2,journeyPois[2]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_VIA3,journeyPois[3]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_VIA4,journeyPois[4]);
-        }else if (midPointCount==5){
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_START,journeyPois[0]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_GOAL,journeyPois[6]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_VIA1,journeyPois[1]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_VIA2,journeyPois[2]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_VIA3,journeyPois[3]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_VIA4,journeyPois[4]);
-            naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_VIA5,journeyPois[5]);
-        }
+        // The status is ignored here: the calculation is started even if a point was rejected.
+        sendJourneyPoints();
 
         if (Tool.LOG) {
             Tool.LOG_D("autonavi.route", "【mNaviBL == null 】");
@@ -610,6 +579,21 @@
      */
     public GStatus addJourneyPoint(GJourneyPointType pJourney, GPoi pPoi) {
         return naviBl.GDBL_AddJourneyPoint(pJourney, pPoi);
+    }
+
+    /**
+     * Sends the cached start, goal and first midPointCount vias to the engine, in that order. A
+     * rejected point does not stop the rest; the first status other than OK is returned.
+     */
+    private GStatus sendJourneyPoints() {
+        GStatus ret = naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_START, journeyPois[0]);
+        GStatus status = naviBl.GDBL_AddJourneyPoint(GJourneyPointType.GJOURNEY_GOAL, journeyPois[6]);
+        ret = (ret == GStatus.GD_ERR_OK) ? status : ret;
+        for (int i = 1; i <= midPointCount; i++) {
+            status = naviBl.GDBL_AddJourneyPoint(GJourneyPointType.valueOf(i), journeyPois[i]);
+            ret = (ret == GStatus.GD_ERR_OK) ? status : ret;
+        }
+        return ret;
     }
 
     /**
@@ -793,6 +777,42 @@
     }
 
     /**
+     * 删除一个途经点，其后的途经点依次前移；不会自动重新算路。
+     * The engine is refilled from journeyPois, so points sent to it without being cached are lost.
+     *
+     * @param position
+     *            途经点在journeyPois中的位置，1~5
+     */
+    public GStatus removeMid(int position) {
+        // The engine's points must not be cleared under a running calculation.
+        if (state == RouteState.START) {
+            return GStatus.GD_ERR_IN_PROCESS;
+        }
+        if (position < 1 || position > 5 || journeyPois[position] == null) {
+            return GStatus.GD_ERR_NO_DATA;
+        }
+        if (journeyPois[0] == null || journeyPois[6] == null) { // 需要已设置起点和终点
+            return GStatus.GD_ERR_FAILED;
+        }
+
+        journeyPois[position] = null;
+        // Packs the remaining vias to the front, which also closes gaps that were there before.
+        midPointCount = 0;
+        for (int i = 1; i <= 5; i++) {
+            NaviPoi via = journeyPois[i];
+            journeyPois[i] = null;
+            if (via != null) {
+                midPointCount++;
+                journeyPois[midPointCount] = via;
+            }
+        }
+
+        // Adding only overwrites slots, so the engine is cleared first to drop the last via.
+        naviBl.GDBL_ClearJourneyPoint();
+        return sendJourneyPoints();
+    }
+
+    /**
      * 开始算路
      */
     public GStatus startRoute() {
@@ -980,7 +1000,8 @@
         return routeErrorInfo;
     }
     public NaviPoi[] getJourneyPois() {
-        // Returns the live array, so writes by the caller change the manager's cache.
+        // Returns the live array, so writes by the caller change the manager's cache. The index of
+        // a via is the position removeMid takes; removeMid shifts the vias within this array.
         return journeyPois;
     }
 
